Each successful order-list response is turned into list rows on the UI thread by inserting every row at the front of the held list, one at a time. Every insert shifts all rows already held, so the cost grows with the square of the rows, and every order is looked up ten times while its row is filled. The same conversion is also written out twice. Converting a response should cost time in proportion to its size. The order shown on screen, the empty-list tip, and the failure behaviour must stay exactly as they are.

Today both `onSuccess` callbacks, the one started from `onCreateView` and the one in `bindViews`, parse the response into an `OrderlistResult` and then walk `result.getOrderlist()` from index 0 upward. For each order they build a `HashMap` with ten keys and call `records.add(0, map)`. The loop condition calls `result.getOrderlist().size()` again on every pass. The body calls `record.get(i)` once for each of the ten keys.

The expensive part is `records.add(0, map)` on an `ArrayList`. Each front insert moves every element already in the list one slot to the right. A response of m orders, arriving while `records` already holds n rows, costs about n + (n+1) + … + (n+m−1) element moves. That grows with the square of the batch and, because `records` is never cleared, also with everything an earlier response left behind.

The callbacks almost certainly run on the main thread, since they touch views directly. So this work delays the first frame of the list. The request passes 10, which is probably a page size, so a single batch may be small. Even so, the shape is wrong for no benefit, and the repeated getter calls add to it.

The front inserts exist only to get a particular order. The last order returned comes first, and the new batch sits ahead of any rows already held. I can get exactly that order in linear time. I walk the orders from the last index down to 0 and append each row to a fresh local list sized to the batch. Then I put that whole list in front of `records` with a single `addAll(0, rows)`. `ArrayList.addAll` at index 0 moves the existing n elements once, by m slots, and copies the m new ones. That is O(n+m) instead of O(n·m + m²).

Some examples. Take an empty `records` and a response of A, B, C. The present lines insert A, then B in front of A, then C in front of B, giving C, B, A, with 0 + 1 + 2 element shifts. The new lines build the local rows as C, B, A and add them to an empty list, with no shifts at all. Now take a second response D, E while `records` holds C, B, A. The present lines insert D (three shifts), then E (four shifts), giving E, D, C, B, A. The new lines build E, D and move C, B, A once, giving the same E, D, C, B, A. The adapter therefore sees identical data in identical order.

I could instead reverse the whole of `records` after appending, or switch the field to a `LinkedList`. Reversing would also flip the rows held from an earlier response, so the order would change. A `LinkedList` would change the field's type and make the adapter's indexed access slow, and that access is probably the hotter path while scrolling. Building the batch separately and placing it in one step keeps `records` an `ArrayList` and changes nothing the adapter relies on.

Both callbacks carry the same loop statement for statement, so I move the conversion into one private method, `prependOrders`, and call it from both. This keeps the two copies from drifting apart, and the faster version lives in one place. Inside the method I read `orders.get(i)` once into a local `OrderInfo` and call the ten getters on it. I also read `size()` once before the loop.

Edge cases. An empty order list must leave `records` untouched, because the following `records.size() == 0` check alone decides whether "暂无消费记录" is shown. So the method returns at once when the size is 0, and it never allocates or calls `addAll`. A null order list throws a `NullPointerException` today at `result.getOrderlist().size()`. In the new code it throws at `orders.size()` at the same point in the callback, so that behaviour does not change. The tip, the adapter creation with `(byte) 10` and the stored title, and the `onFailure` toast all stay as they are. Nothing about the request, the keys in each map, or their values changes. Each value still comes from the same getter on the same order.

Two comments need to be updated because they describe the loop being replaced. The note in `onCreateView` about the empty list "skipping the loop" and the worked example of front inserts should now describe the call. The field comment on `records` says the keys are filled in `onSuccess` and that a later response "appends". It should now name the new method and say that a later response's rows go in front of those already held.

A test should pin down the order. A first response of A, B, C must yield C, B, A. A following response of D, E must then yield E, D, C, B, A. An empty response after rows are already held must leave them unchanged and keep the tip hidden. An empty first response must leave `records` empty so the tip appears. Each map must still carry all ten keys with the matching `OrderInfo` values.

@@ -39,8 +39,9 @@
 	TextView tipView;
 	StorageSP storageSP;
 	/**
-	 * Rows handed to RecordAdapter, one map per order with the ten keys filled in onSuccess. Rows
-	 * are only ever added here, so a second successful response appends to the rows already held.
+	 * Rows handed to RecordAdapter, one map per order with the ten keys filled in prependOrders.
+	 * Rows are only ever added here, so a second successful response puts its rows in front of the
+	 * rows already held.
 	 */
 	ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 
@@ -72,29 +73,10 @@
 
 							OrderlistResult result = gson.fromJson(responseInfo.result,
 									OrderlistResult.class);
-							// An empty order list skips the loop and leaves records as it was, and
-							// that alone decides whether the tip below is shown.
-							ArrayList<OrderInfo> record = result
-									.getOrderlist();
-
-							for (int i = 0; i < result.getOrderlist().size(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("trade_sn", record.get(i).getTrade_sn());
-								map.put("userid", record.get(i).getUserid());
-								map.put("username", record.get(i).getUsername());
-								map.put("contactname", record.get(i)
-										.getContactname());
-								map.put("money", record.get(i).getMoney());
-								map.put("payment", record.get(i).getPayment());
-								map.put("addtime", record.get(i).getAddtime());
-								map.put("pay_id", record.get(i).getPay_id());
-								map.put("pay_type", record.get(i).getPay_type());
-								map.put("status", record.get(i).getStatus());
-								// Inserting at index 0 reverses the server order: a response of A,
-								// B, C gives A, then B, A, then C, B, A, so the last order
-								// returned is listed first.
-								records.add(0, map);
-							}
+							// An empty order list leaves records as it was, and that alone
+							// decides whether the tip below is shown. A response of A, B, C
+							// gives C, B, A, ahead of any rows already held.
+							prependOrders(result.getOrderlist());
 							// The tip text is shown only when there are no rows at all; otherwise
 							// the tip is hidden and a new adapter replaces any earlier one.
 							if (records.size() == 0) {
@@ -135,6 +117,35 @@
 			e.printStackTrace();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Turns the orders of one response into rows and puts them in front of the rows already held,
+	 * the last order returned first. The rows are built in a separate list by walking the orders
+	 * from the end, so records is shifted once for the whole response instead of once per order.
+	 */
+	private void prependOrders(ArrayList<OrderInfo> orders) {
+		int count = orders.size();
+		if (count == 0) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(count);
+		for (int i = count - 1; i >= 0; i--) {
+			OrderInfo order = orders.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("trade_sn", order.getTrade_sn());
+			map.put("userid", order.getUserid());
+			map.put("username", order.getUsername());
+			map.put("contactname", order.getContactname());
+			map.put("money", order.getMoney());
+			map.put("payment", order.getPayment());
+			map.put("addtime", order.getAddtime());
+			map.put("pay_id", order.getPay_id());
+			map.put("pay_type", order.getPay_type());
+			map.put("status", order.getStatus());
+			rows.add(map);
+		}
+		records.addAll(0, rows);
 	}
 
 	/**
@@ -161,23 +172,7 @@
 
 						OrderlistResult result = gson.fromJson(responseInfo.result,
 								OrderlistResult.class);
-						ArrayList<OrderInfo> record = result.getOrderlist();
-
-						for (int i = 0; i < result.getOrderlist().size(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("trade_sn", record.get(i).getTrade_sn());
-							map.put("userid", record.get(i).getUserid());
-							map.put("username", record.get(i).getUsername());
-							map.put("contactname", record.get(i)
-									.getContactname());
-							map.put("money", record.get(i).getMoney());
-							map.put("payment", record.get(i).getPayment());
-							map.put("addtime", record.get(i).getAddtime());
-							map.put("pay_id", record.get(i).getPay_id());
-							map.put("pay_type", record.get(i).getPay_type());
-							map.put("status", record.get(i).getStatus());
-							records.add(0, map);
-						}
+						prependOrders(result.getOrderlist());
 
 						if (records.size() == 0) {
 							tipView.setText("暂无消费记录");
